Moving the robot along a path is awkward today. Each move call sends one command, and the only sign that a move has ended is the single global move-stop callback. So an app that wants "forward, then turn, then back" must hand-write a state machine inside that callback and keep its own index. It also has to cope with replies that never come. The SDK should accept an ordered list of moves, run each one when the previous one stops, and report progress, completion, cancellation and failure. A stop or a direct move call should end such a run cleanly.

The move calls in YYDRobotSDK are fire-and-forget. robotForward, robotBack, robotTurnLeft and robotTurnRight each send one motor code with time_distance as text. They return the reply's cmd, or -1 when sendCommand gives back null. The end of a movement arrives separately, through MovePresenter, as one onMoveStop on whatever MoveCallback was passed to setMoveCallback. That callback is one global slot with no notion of which move ended. An app that wants a short route has to keep its own list and index, start the first move itself, and start each next move from onMoveStop.

That hand-written chaining has pitfalls the SDK can handle once for every caller. A move that gets no reply returns -1, and then no stop notice can be expected, so a naive chain waits forever. A stop command or a one-off move issued in the middle of the chain produces its own stop notice, and the chain mistakes it for the end of its current step. I want the SDK to own this: take an ordered list of steps, send step 0, send step n+1 on each stop notice, and tell the caller what happened.

The steps need a type. A step is just a motor code plus a time_distance, so I give YYDRobotSDK a small immutable nested class, MoveStep. It has factory methods forward, back, turnLeft and turnRight, and the two turns take the same isSingleWheel flag as the direct calls. The factories pick the same codes the direct calls pick: MOTOR_SET_LEFT or MOTOR_SET_SPIN_LEFT, and MOTOR_SET_RIGHT or MOTOR_SET_SPIN_RIGHT. The constructor is private, so a step can only carry one of the six move codes, and never MOTOR_SET_STOP or an unrelated command. Whether time_distance means time or distance still depends on setDriveType, exactly as it does for the direct calls. The sequence does not touch the drive type.

Progress goes to a new MoveSequenceCallback with four outcomes. onStepStart gets the index and the step. onComplete fires after the last step's stop notice. onCancelled gets the index of the step that was running. onFailure gets the index of the step whose command got no reply. I keep failure apart from cancellation because the caller usually wants to react differently: a missing reply means the service link is in trouble, while a cancellation is something the app itself did.

The hook for stop notices is the interesting part. MovePresenter holds one MoveCallback, and the app's callback must keep working. So setMoveCallback no longer hands the app's callback to MovePresenter directly. It stores it in a field and installs a private dispatcher. The dispatcher forwards every stop notice to the stored app callback first, including notices between steps, and then advances the sequence. Passing null to setMoveCallback therefore still silences the app's callback. The only difference is that MovePresenter now holds the dispatcher rather than null, and with no sequence running the dispatcher does nothing beyond the forward. runMoveSequence installs the dispatcher as well, so a sequence works even for an app that never set a move callback.

I considered letting the caller drive the chain through its own MoveCallback with a helper that only stores the list. That keeps the single-slot problem: the helper and the app would fight over the slot, and the stop and direct-move cases would stay unsolved. Wrapping the slot inside the SDK is the only place where every stop notice can be seen and attributed.

Stop notices probably arrive on the main thread from a broadcast receiver, while app calls can come from anywhere. All sequence state therefore sits behind one lock object: the list, the index, the sequence callback and the app callback. Callbacks into the app are made outside the lock, so an app that starts a new sequence or calls robotMoveStop from inside onComplete or onStepStart cannot deadlock or see half-updated state. To tell runs apart, runMoveSequence stores its own ArrayList copy of the steps. Helpers compare that list by identity, so a late failure or advance from an older run cannot end or move a newer one. The copy also keeps the run safe from the caller mutating its list afterwards.

Failure handling follows the -1 convention already in the move calls. I pull the body they share into a private sendMove(code, time_distance), which returns getCmd or -1. The step runner sends through it, and on -1 it clears the sequence, if that run still owns it, and reports onFailure. The runner also re-checks ownership after onStepStart returns, because the app may cancel from inside that callback. In that case nothing is sent.

Cancellation has three entry points. robotMoveStop cancels the running sequence before it sends MOTOR_SET_STOP, so the stop notice that follows reaches only the app callback and does not start another step. The four direct move calls also cancel first, since their own stop notice would otherwise be taken for the end of the current step. destroy cancels before it releases the presenter, so the app hears onCancelled instead of holding a sequence that can never advance once the receiver is gone. Each of these reports onCancelled with the index of the interrupted step. The return values of the direct calls do not change: they still return the reply's cmd or -1.

Some edge cases need a decision. A null or empty list, or a list holding a null step, returns false and starts nothing, and a running sequence is left alone in that case. Starting a sequence while another runs cancels the old one and reports it, but does not stop the robot. A notice from that still-moving old step would then be read as the end of the new step 0, and the same holds for a move started through the direct calls just before. I document that the robot should be idle when a sequence starts, rather than sending a stop myself, because a stop produces a notice of its own and has the same ambiguity. An index counter stays one past the last step only long enough to detect completion. Clearing resets it to -1.

Consider two examples. Today, robotForward(3) followed by robotTurnLeft(false, 2) from onMoveStop requires app bookkeeping. With the new call, runMoveSequence on [forward(3), turnLeft(false, 2)] reports onStepStart(0) and sends MOTOR_SET_FORWARD with payload "3". The next stop notice reaches the app callback, then reports onStepStart(1) and sends MOTOR_SET_SPIN_LEFT with "2". The notice after that reaches the app callback and then onComplete. Second example: robotForward(5) with no reply returns -1 before and after. Inside a sequence, that same missing reply on step 0 now yields onFailure(0) and leaves no sequence running.

Other places need care too. destroy's comment claimed the presenter is released first, which is no longer true, so I correct it. robotForward's comment gains the note about cancelling a running sequence. setMoveCallback gets a short note on the dispatcher. java.util.ArrayList and java.util.List become imports. The file header still describes things correctly, since stop notices still come through MovePresenter.

A test should pin down several things. A three-step sequence sends its codes in order, one per stop notice, and ends with exactly one onComplete. The app's MoveCallback sees every notice, including those between steps. robotMoveStop in mid-sequence yields onCancelled with the running index, and the following notice sends nothing more. A null reply on step 1 gives onFailure(1) and stops the run. An empty list returns false. A new sequence started from inside onComplete runs normally.

@@ -15,6 +15,9 @@
 import com.obvilix.robot.sdk.config.YYDRobotCode;
 import com.obvilix.robot.sdk.entities.LedBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry point. init must run first: it sets mContext for the expression calls and creates
  * the presenter the other calls use.
@@ -27,6 +30,37 @@
     private static Context mContext;
 
     /**
+     * Guards the move fields below; stop notices and app calls may arrive on different threads.
+     */
+    private static final Object mMoveLock = new Object();
+
+    /** The app's own move callback; every stop notice still reaches it. */
+    private static MoveCallback mUserMoveCallback;
+
+    /** The running sequence, or null when none runs. Each run stores its own copy. */
+    private static List<MoveStep> mMoveSteps;
+
+    private static int mMoveStepIndex = -1;
+
+    private static MoveSequenceCallback mMoveSequenceCallback;
+
+    /**
+     * Held by MovePresenter in place of the app's callback: it forwards each stop notice and then
+     * starts the next step of a running sequence.
+     */
+    private static final MoveCallback mMoveDispatcher = new MoveCallback() {
+        @Override
+        public void onMoveStop() {
+            MoveCallback userCallback;
+            synchronized (mMoveLock) {
+                userCallback = mUserMoveCallback;
+            }
+            if (null != userCallback) userCallback.onMoveStop();
+            advanceMoveSequence();
+        }
+    };
+
+    /**
      * Receives the codes and messages handed back through the presenter, plus audio as a byte
      * array with a length.
      */
@@ -38,6 +72,62 @@
 
     public interface MoveCallback {
         void onMoveStop();
+    }
+
+    /**
+     * Reports the progress of a sequence started with runMoveSequence. index is the position of
+     * the step in the list that was passed in.
+     */
+    public interface MoveSequenceCallback {
+        void onStepStart(int index, MoveStep step);
+
+        void onComplete();
+
+        /** The sequence was replaced, stopped or ended by a direct move call while step index ran. */
+        void onCancelled(int index);
+
+        /** Step index got no reply to its command, so no stop notice can follow. */
+        void onFailure(int index);
+    }
+
+    /**
+     * One movement of a sequence. time_distance is read as time or distance according to the
+     * current drive type, as in the single move calls.
+     */
+    public static final class MoveStep {
+        private final int mCode;
+        private final int mTimeDistance;
+
+        private MoveStep(int code, int time_distance) {
+            mCode = code;
+            mTimeDistance = time_distance;
+        }
+
+        public static MoveStep forward(int time_distance) {
+            return new MoveStep(YYDRobotCode.MOTOR_SET_FORWARD, time_distance);
+        }
+
+        public static MoveStep back(int time_distance) {
+            return new MoveStep(YYDRobotCode.MOTOR_SET_BACK, time_distance);
+        }
+
+        public static MoveStep turnLeft(boolean isSingleWheel, int time_distance) {
+            return new MoveStep(isSingleWheel ? YYDRobotCode.MOTOR_SET_LEFT :
+                    YYDRobotCode.MOTOR_SET_SPIN_LEFT, time_distance);
+        }
+
+        public static MoveStep turnRight(boolean isSingleWheel, int time_distance) {
+            return new MoveStep(isSingleWheel ? YYDRobotCode.MOTOR_SET_RIGHT :
+                    YYDRobotCode.MOTOR_SET_SPIN_RIGHT, time_distance);
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public int getTimeDistance() {
+            return mTimeDistance;
+        }
     }
 
     public interface InitCallback {
@@ -70,10 +160,12 @@
     }
 
     /**
-     * The presenter is released first, which clears the SDK callback and unbinds the service; the
-     * move receiver is unregistered afterwards.
+     * A running move sequence is cancelled and reported first. Then the presenter is released,
+     * which clears the SDK callback and unbinds the service; the move receiver is unregistered
+     * afterwards.
      */
     public static void destroy() {
+        cancelRunningSequence();
         SDKPresenter.getDefault().releaseSDK();
         MovePresenter.unregisterMoveReceiver();
     }
@@ -82,8 +174,15 @@
         SDKPresenter.getDefault().setSDKCallback(sdkCallback);
     }
 
+    /**
+     * MovePresenter always holds the dispatcher, which forwards every stop notice to moveCallback;
+     * null stops the forwarding.
+     */
     public static void setMoveCallback(MoveCallback moveCallback) {
-        MovePresenter.setMoveCallback(moveCallback);
+        synchronized (mMoveLock) {
+            mUserMoveCallback = moveCallback;
+        }
+        MovePresenter.setMoveCallback(mMoveDispatcher);
     }
 
 
@@ -129,41 +228,69 @@
 
     /**
      * Returns the reply's cmd field, or -1 when no reply comes back. The other move calls follow
-     * the same rule.
+     * the same rule. A direct move call cancels a running move sequence first, since its stop
+     * notice would otherwise start the sequence's next step.
      */
     public static int robotForward(int time_distance) {
-        MainBean mainBean = sendCommand(YYDRobotCode.MOTOR_SET_FORWARD, time_distance + "");
-        if (null != mainBean) return mainBean.getCmd();
-        return -1;
+        cancelRunningSequence();
+        return sendMove(YYDRobotCode.MOTOR_SET_FORWARD, time_distance);
     }
 
     public static int robotBack(int time_distance) {
-        MainBean mainBean = sendCommand(YYDRobotCode.MOTOR_SET_BACK, time_distance + "");
-        if (null != mainBean) return mainBean.getCmd();
-        return -1;
+        cancelRunningSequence();
+        return sendMove(YYDRobotCode.MOTOR_SET_BACK, time_distance);
     }
 
     public static int robotTurnLeft(boolean isSingleWheel, int time_distance) {
         // Single-wheel turns use code 206, otherwise 208. Turning right uses 207 and 209 in the
         // same way.
-        MainBean mainBean = isSingleWheel ? sendCommand(YYDRobotCode.MOTOR_SET_LEFT, time_distance + "") :
-                sendCommand(YYDRobotCode.MOTOR_SET_SPIN_LEFT, time_distance + "");
-        if (null != mainBean) return mainBean.getCmd();
-        return -1;
+        cancelRunningSequence();
+        return sendMove(isSingleWheel ? YYDRobotCode.MOTOR_SET_LEFT : YYDRobotCode.MOTOR_SET_SPIN_LEFT,
+                time_distance);
     }
 
     public static int robotTurnRight(boolean isSingleWheel, int time_distance) {
-        MainBean mainBean = isSingleWheel ? sendCommand(YYDRobotCode.MOTOR_SET_RIGHT, time_distance + "") :
-                sendCommand(YYDRobotCode.MOTOR_SET_SPIN_RIGHT, time_distance + "");
-        if (null != mainBean) return mainBean.getCmd();
-        return -1;
-    }
-
+        cancelRunningSequence();
+        return sendMove(isSingleWheel ? YYDRobotCode.MOTOR_SET_RIGHT : YYDRobotCode.MOTOR_SET_SPIN_RIGHT,
+                time_distance);
+    }
+
+    /**
+     * Also cancels a running move sequence, so the stop notice that follows starts no next step.
+     */
     public static int robotMoveStop() {
+        cancelRunningSequence();
         // Stopping sends a null payload, since no time or distance applies.
         MainBean mainBean = sendCommand(YYDRobotCode.MOTOR_SET_STOP, null);
         if (null != mainBean) return mainBean.getCmd();
         return -1;
+    }
+
+    /**
+     * Runs the steps one after another: each step is sent when the stop notice of the previous one
+     * arrives. A running sequence is cancelled first. Returns false and starts nothing when steps
+     * is null, empty or holds a null step. The robot should be idle when this is called, since a
+     * stop notice from an earlier move would otherwise be taken as the end of the first step.
+     */
+    public static boolean runMoveSequence(List<MoveStep> steps, MoveSequenceCallback callback) {
+        if (null == steps || steps.isEmpty()) return false;
+        List<MoveStep> copy = new ArrayList<MoveStep>(steps);
+        if (copy.contains(null)) return false;
+        cancelRunningSequence();
+        synchronized (mMoveLock) {
+            mMoveSteps = copy;
+            mMoveStepIndex = 0;
+            mMoveSequenceCallback = callback;
+        }
+        MovePresenter.setMoveCallback(mMoveDispatcher);
+        runMoveStep(copy, 0, callback);
+        return true;
+    }
+
+    public static boolean isMoveSequenceRunning() {
+        synchronized (mMoveLock) {
+            return null != mMoveSteps;
+        }
     }
 
 
@@ -318,4 +445,66 @@
         FacePresenter.stopExpression(mContext);
     }
 
+    // Sends one move command; -1 means no reply came back.
+    private static int sendMove(int code, int time_distance) {
+        MainBean mainBean = sendCommand(code, time_distance + "");
+        if (null != mainBean) return mainBean.getCmd();
+        return -1;
+    }
+
+    private static void runMoveStep(List<MoveStep> steps, int index, MoveSequenceCallback callback) {
+        MoveStep step = steps.get(index);
+        if (null != callback) callback.onStepStart(index, step);
+        synchronized (mMoveLock) {
+            // The app may have cancelled from inside onStepStart.
+            if (mMoveSteps != steps) return;
+        }
+        if (-1 != sendMove(step.getCode(), step.getTimeDistance())) return;
+        // Without a reply no stop notice follows, so the sequence would wait forever.
+        boolean failed;
+        synchronized (mMoveLock) {
+            // Only the run that owns steps may end; a newer run keeps going.
+            failed = mMoveSteps == steps;
+            if (failed) clearMoveSequence();
+        }
+        if (failed && null != callback) callback.onFailure(index);
+    }
+
+    private static void advanceMoveSequence() {
+        List<MoveStep> steps;
+        MoveSequenceCallback callback;
+        int index;
+        synchronized (mMoveLock) {
+            if (null == mMoveSteps) return;
+            steps = mMoveSteps;
+            callback = mMoveSequenceCallback;
+            index = ++mMoveStepIndex;
+            if (index >= steps.size()) clearMoveSequence();
+        }
+        if (index < steps.size()) {
+            runMoveStep(steps, index, callback);
+        } else if (null != callback) {
+            callback.onComplete();
+        }
+    }
+
+    private static void cancelRunningSequence() {
+        MoveSequenceCallback callback;
+        int index;
+        synchronized (mMoveLock) {
+            if (null == mMoveSteps) return;
+            callback = mMoveSequenceCallback;
+            index = mMoveStepIndex;
+            clearMoveSequence();
+        }
+        if (null != callback) callback.onCancelled(index);
+    }
+
+    // Callers hold mMoveLock.
+    private static void clearMoveSequence() {
+        mMoveSteps = null;
+        mMoveStepIndex = -1;
+        mMoveSequenceCallback = null;
+    }
+
 }
